The face check result page decides what its two buttons and the back key do by reading the Chinese label on the button. Rewording or translating a label can therefore change or break its behaviour, and the account cancellation button works only because its text is tested first. Before any result arrives, the layout's initial text decides.

Make behaviour follow the result being shown, never its wording. Every result screen must keep its present look, labels and effects. Until a result is shown, the buttons should do nothing and back should only leave the page.

The page reuses one icon, two texts and two buttons for every result, and showState fills them in from a numeric code. The only thing it leaves behind about what a button means is the label. onClick reads that label back with contains, and onBackPressed does the same with the confirm button. So a string written for the user also serves as the state of the page, and nothing in the code keeps the two uses apart.

The weakest spot is the pair of confirm labels. The cancellation screen sets '确认注销' and the success screen sets '确认', and the first contains the second. onClick works only because it tests the longer text first, and a comment there has to warn about it. If someone swapped the two branches, the cancellation button would quietly close the login pages instead of opening the second confirmation.

The other labels come from string resources, while these two are literals in the Java code. That mix makes the coupling harder to notice. If the cancellation label were moved into resources and translated, neither contains check would match it, and the button would do nothing at all. In the other direction, a retry label reworded to include '确认' would be caught by the second branch and would close the login pages, because that branch comes before the one for str_face_again_check.

There is also a gap before the first showState call. At that point the confirm button holds whatever the layout gives it, and onBackPressed still checks that text. If the placeholder happens to contain '确认', pressing back while a request is running closes the other login pages too. I don't want to rely on the wording of a placeholder, so the state before a result needs a meaning of its own.

I want the action recorded at the moment the label is set. A small private enum, ButtonAction, names what a press can do: close the login pages, confirm the cancellation, retry the check, end the check, contact support, or nothing. Two fields, confirmAction and overAction, hold the current choice and start as NONE. The labels then go back to being display text only.

A lighter option would be to pull the two literals into constants or resources and compare with equals. That removes the containment trap, but the label still carries the state, and two results that happened to share a wording for the same button could still not make its press behave differently. Another option is to store the last showState code and switch on it in onClick. That would repeat the mapping from code to button meaning in onClick and again in onBackPressed, whereas recording the action keeps that decision beside the label it belongs to.

To keep label and action from drifting apart, I route both through setConfirmButton and setOverButton, which take the text and the action together. Hiding the second button also sets its action to NONE, so a hidden button can't keep an old meaning. Inside showState no branch touches a button's text directly any more, which is the property I most want future changes to respect.

With this in place, the duplication in showState is easy to fold. Codes 13 and 16 set the same icon, title, counted content, labels and finishable value. Codes 14 and 17 match each other in the same way, and so do 15 and -8. I give each pair one branch, with renderFailure and renderLogoutConfirm holding the common parts. I keep the numeric codes themselves, because showState's calling convention isn't the problem here, and the log line at the end goes on printing the code it was given.

onClick becomes very short: the view id picks confirmAction or overAction, and performAction carries it out. Ending the check used to appear once per button and now has one case. The cancellation case keeps its body, including the early return with a toast when the network is down, and that return still leaves the method before any dialog is created. NONE falls into the default case and does nothing.

Take code 15. Today it sets '确认注销', the first contains check in onClick matches, and the second confirmation dialog opens when the device is online. Afterwards it sets the same text with CONFIRM_LOGOUT, and performAction opens the same dialog. Now suppose the label is reworded to '注销账号'. Under the present lines the press matches neither '确认注销' nor '确认', so it does nothing unless it happens to contain one of the resource labels. Under the new ones it still opens the dialog.

Take code 13 with a count of 2. The content is still formatted from str_face_error_count with 2, the confirm button still shows the retry label and the second one the end label, and finishable still becomes false. The confirm press asks for camera permission and the second press finishes, as they do now. The only difference is that these results come from RETRY_CHECK and END_CHECK instead of from matching two resource strings.

In onBackPressed, the text check covers both confirm states because '确认' is contained in both labels. I write that out as two comparisons, against CLOSE_LOGIN_PAGES and CONFIRM_LOGOUT, so back closes the login pages from exactly those screens. The null test on confirmButton is no longer needed, since the action field has a value from construction. The finishable check above stays, so backing out of a failure still cancels the pending face check.

The one intended difference is the period before a result. confirmAction is NONE then, so back goes through the superclass handling and does not close the login pages, and a press on either button has no effect. One assumption I still need to check is that none of the resource labels contains '确认' today. If the retry or end label did, its present behaviour would be the accidental one, and the new behaviour would follow the label's evident meaning. Other screens probably notice nothing else: the logout and face check pages open this one through start or an Intent naming the class, and my changes are confined to private members and method bodies.

A test should pin down the pairing of codes with behaviour, not with wording. For each of 12, 13, 14, 15, 16, 17 and -8 it should press every visible button and check the effect, then press back and check whether the login pages close. It should repeat one cancellation case after overwriting the confirm label with unrelated text, because that is the case the present code gets wrong. A last case should press back before any result and confirm that the login pages stay open even when the placeholder contains '确认'.

@@ -4,7 +4,8 @@
  * the cancellation confirm screen. initDataBeforeView reads the intent extras that choose the
  * flow. initView either renders the -8 screen or calls dispatchResult, which sends the matching
  * LoginApi request and maps its reply to a showState code. showState rewrites the shared icon,
- * texts and two buttons, and onClick later branches on the button text it set. A retry reruns
+ * texts and two buttons, and records the action behind each button. onClick and onBackPressed
+ * follow those actions and never read the labels. A retry reruns
  * liveness detection and opens a new copy of this page with the new result, then closes the
  * current one.
  */
@@ -68,8 +69,39 @@
  */
 public class FaceCheckResultActivity extends DActivity implements LogoutContract.LogoutView {
     /**
-     * These views are reused by every showState code. The confirm button's current text is the
-     * state that onClick and onBackPressed branch on.
+     * What a press on one of the two buttons does. The action is always set together with the
+     * label, so a label can be reworded or translated without changing the behaviour.
+     */
+    private enum ButtonAction {
+        /**
+         * No result is shown yet, or the button is hidden. A press does nothing.
+         */
+        NONE,
+        /**
+         * Closes the other login pages and then this one.
+         */
+        CLOSE_LOGIN_PAGES,
+        /**
+         * Asks for a second confirmation and then requests the account cancellation.
+         */
+        CONFIRM_LOGOUT,
+        /**
+         * Runs the liveness detection again.
+         */
+        RETRY_CHECK,
+        /**
+         * Gives up the face check and closes this page only.
+         */
+        END_CHECK,
+        /**
+         * Opens the consultation.
+         */
+        CONTACT_SUPPORT
+    }
+
+    /**
+     * These views are reused by every showState code. The button texts are for display only;
+     * confirmAction and overAction say what the buttons do.
      */
     private TextView titleText, contentText, confirmButton, overButton;
     private ImageView iconView;
@@ -110,6 +142,12 @@
      * showState resets this to true on every call, so only codes 13, 14, 16 and 17 leave it false.
      */
     boolean finishable=true;//校验失败状态下为 false，返回时需额外处理
+    /**
+     * The current actions of confirmButton and overButton. Both stay NONE until showState renders
+     * the first result. onBackPressed also looks at confirmAction.
+     */
+    private ButtonAction confirmAction = ButtonAction.NONE;
+    private ButtonAction overAction = ButtonAction.NONE;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -192,12 +230,20 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Branching is on the button's current text, so these checks must match the labels that
-        // showState sets.
+        // The view only tells which button was pressed. What it does was recorded by showState.
         if (R.id.tv_confirm_login == i) {
-            // '确认注销' must be tested before plain '确认' because it contains that text. In the other
-            // order, the cancellation button would only close the login pages.
-            if (confirmButton.getText().toString().contains("确认注销")) {
+            performAction(confirmAction);
+        } else if (R.id.tv_over_login == i) {
+            performAction(overAction);
+        }
+    }
+
+    /**
+     * 执行按钮对应的操作
+     */
+    private void performAction(ButtonAction action) {
+        switch (action) {
+            case CONFIRM_LOGOUT:
                 // When offline, the dialog is never shown and a network-error toast is the only
                 // result.
                 if (!NetworkUtils.isConnected()) {
@@ -245,26 +291,25 @@
                     }
                 });
                 dialog.show(getSupportFragmentManager(), null);
-            } else if (confirmButton.getText().toString().contains("确认")) {
-                // Plain '确认' (success code 12) closes the other login pages and then this one.
+                break;
+            case CLOSE_LOGIN_PAGES:
                 LoginPageHelper.finishLoginPages();
                 finish();
-            } else if (confirmButton.getText().toString().contains(getResources().getString(R.string.str_face_again_check))) {
+                break;
+            case RETRY_CHECK:
                 // A retry first asks for camera permission. startLiveness runs only after
                 // permission is granted.
                 requestCameraPermission();
-            } else if (confirmButton.getText().toString().contains(getResources().getString(R.string.str_face_end_check))) {
+                break;
+            case END_CHECK:
                 finish();
-            }
-
-        } else if (R.id.tv_over_login == i) {
-            // The second button either ends the check or opens consultation, depending on the
-            // label showState gave it.
-            if (overButton.getText().toString().contains(getResources().getString(R.string.str_face_end_check))) {
-                finish();
-            } else if (overButton.getText().toString().contains(getResources().getString(R.string.str_face_contact))) {
+                break;
+            case CONTACT_SUPPORT:
                 ConsultHelper.getInstance().openConsult();
-            }
+                break;
+            default:
+                // NONE: there is no result to act on yet.
+                break;
         }
     }
 
@@ -542,68 +587,69 @@
         titleView.setVisibility(View.GONE);
         titleLine.setVisibility(View.GONE);
         finishable=true;
-        // Code 12 sets the confirm text to '确认'. onClick and onBackPressed treat that text as
-        // 'close the login pages'.
+        // Codes that look and behave the same share a branch. Each branch sets a button's label
+        // and its action together.
         if (type == 12) {
             iconView.setImageResource(R.drawable.v4_2_face_check_ok);
             titleText.setText(getResources().getString(R.string.str_face_success_title));
             contentText.setText(getResources().getString(R.string.str_face_success_content));
-            confirmButton.setText("确认");
-            overButton.setVisibility(View.GONE);
-        } else if (type == 13) {
-            iconView.setImageResource(R.drawable.v4_2_face_check_error);
-            titleText.setText(getResources().getString(R.string.str_face_error_title));
-            contentText.setText(String.format(getResources().getString(R.string.str_face_error_count, count)));
-            confirmButton.setText(getResources().getString(R.string.str_face_again_check));
-            overButton.setVisibility(View.VISIBLE);
-            overButton.setText(getResources().getString(R.string.str_face_end_check));
-            finishable=false;
-        } else if (type == 14) {
-            iconView.setImageResource(R.drawable.v4_2_face_check_error);
-            titleText.setText(getResources().getString(R.string.str_face_error_title));
-            contentText.setText(getResources().getString(R.string.str_face_count_over));
-            confirmButton.setText(getResources().getString(R.string.str_face_end_check));
-            overButton.setVisibility(View.VISIBLE);
-            overButton.setText(getResources().getString(R.string.str_face_contact));
-            finishable=false;
-        } else if (type == 15) {
-            // Codes 15 and -8 build the same cancellation confirm screen: no icon, title bar
-            // shown, finishable left true.
-            iconView.setImageResource(R.drawable.v4_2_face_check_ok);
-            iconView.setVisibility(View.GONE);
-            titleText.setText(getResources().getString(R.string.str_face_successLogout_title));
-            contentText.setText(getResources().getString(R.string.str_face_successLogout_content));
-            confirmButton.setText("确认注销");
-            titleLine.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.VISIBLE);
-            overButton.setVisibility(View.GONE);
-        } else if (type == -8) {
-            iconView.setImageResource(R.drawable.v4_2_face_check_ok);
-            iconView.setVisibility(View.GONE);
-            titleText.setText(getResources().getString(R.string.str_face_successLogout_title));
-            contentText.setText(getResources().getString(R.string.str_face_successLogout_content));
-            confirmButton.setText("确认注销");
-            titleLine.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.VISIBLE);
-            overButton.setVisibility(View.GONE);
-        } else if (type == 17) {
-            iconView.setImageResource(R.drawable.v4_2_face_check_error);
-            titleText.setText(getResources().getString(R.string.str_face_error_title));
-            contentText.setText(getResources().getString(R.string.str_face_count_over));
-            confirmButton.setText(getResources().getString(R.string.str_face_end_check));
-            overButton.setVisibility(View.VISIBLE);
-            overButton.setText(getResources().getString(R.string.str_face_contact));
-            finishable=false;
-        } else if (type == 16) {
-            iconView.setImageResource(R.drawable.v4_2_face_check_error);
-            titleText.setText(getResources().getString(R.string.str_face_error_title));
-            contentText.setText(String.format(getResources().getString(R.string.str_face_error_count, count)));
-            confirmButton.setText(getResources().getString(R.string.str_face_again_check));
-            overButton.setVisibility(View.VISIBLE);
-            overButton.setText(getResources().getString(R.string.str_face_end_check));
-            finishable=false;
+            setConfirmButton("确认", ButtonAction.CLOSE_LOGIN_PAGES);
+            hideOverButton();
+        } else if (type == 13 || type == 16) {
+            // The check failed but attempts are left.
+            renderFailure(String.format(getResources().getString(R.string.str_face_error_count, count)));
+            setConfirmButton(getResources().getString(R.string.str_face_again_check), ButtonAction.RETRY_CHECK);
+            setOverButton(getResources().getString(R.string.str_face_end_check), ButtonAction.END_CHECK);
+        } else if (type == 14 || type == 17) {
+            // The attempts are used up, so consultation is offered in place of a retry.
+            renderFailure(getResources().getString(R.string.str_face_count_over));
+            setConfirmButton(getResources().getString(R.string.str_face_end_check), ButtonAction.END_CHECK);
+            setOverButton(getResources().getString(R.string.str_face_contact), ButtonAction.CONTACT_SUPPORT);
+        } else if (type == 15 || type == -8) {
+            renderLogoutConfirm();
         }
         Log.e("FaceCheckResultActivity", "登录 - 返回000：" + type);
+    }
+
+    /**
+     * 校验失败界面的公共部分，按钮由 showState 设置
+     */
+    private void renderFailure(String content) {
+        iconView.setImageResource(R.drawable.v4_2_face_check_error);
+        titleText.setText(getResources().getString(R.string.str_face_error_title));
+        contentText.setText(content);
+        finishable=false;
+    }
+
+    /**
+     * 注销确认界面
+     */
+    private void renderLogoutConfirm() {
+        // No icon, title bar shown, finishable left true.
+        iconView.setImageResource(R.drawable.v4_2_face_check_ok);
+        iconView.setVisibility(View.GONE);
+        titleText.setText(getResources().getString(R.string.str_face_successLogout_title));
+        contentText.setText(getResources().getString(R.string.str_face_successLogout_content));
+        titleLine.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
+        setConfirmButton("确认注销", ButtonAction.CONFIRM_LOGOUT);
+        hideOverButton();
+    }
+
+    private void setConfirmButton(String label, ButtonAction action) {
+        confirmButton.setText(label);
+        confirmAction = action;
+    }
+
+    private void setOverButton(String label, ButtonAction action) {
+        overButton.setVisibility(View.VISIBLE);
+        overButton.setText(label);
+        overAction = action;
+    }
+
+    private void hideOverButton() {
+        overButton.setVisibility(View.GONE);
+        overAction = ButtonAction.NONE;
     }
 
     /**
@@ -723,9 +769,9 @@
         if(!finishable){
             LoginUserInfoHelper.getInstance().cancelFaceCheck();
         }
-        // contains("确认") is true for both '确认' and '确认注销', so in either confirm state back also
-        // closes the other login pages.
-        if(confirmButton!=null&&confirmButton.getText().toString().contains("确认")){
+        // In either confirm state, success or cancellation, back also closes the other login
+        // pages. Before a result is shown confirmAction is NONE and only this page is left.
+        if(confirmAction==ButtonAction.CLOSE_LOGIN_PAGES||confirmAction==ButtonAction.CONFIRM_LOGOUT){
             LoginPageHelper.finishLoginPages();
             finish();
         }
